When a list is flung, image loading paused for the fling stays paused until the list stops completely. The last part of a fling can be slow enough to read each row, yet those rows keep their empty image places until everything is still. Let whoever attaches the scroll listener choose, in milliseconds, how slowly rows must pass during a fling before loading starts again ahead of the stop. This should work for lists and grids and matter only where flings pause loading. Existing uses must behave exactly as they do today, and attached delegate listeners must still receive every event.

The listener reacts to scroll states only. Its own description says it pauses the Glide manager while the list moves and resumes it when scrolling stops, and the comment on the idle case says the same: idle always resumes. The comment on onScroll says position updates cause no pausing and are only forwarded, and the body does just that. So once a fling has paused loading, this class has no route back to loading before idle.

That is right for the fast part of a fling, where most rows leave the screen before an image would be useful. It is less right for the tail. A fling loses speed gradually, and near the end a row can sit at the top for a noticeable time while the state is still SCROLL_STATE_FLING. The state callback cannot tell those two phases apart. The position callback can, because it carries firstVisibleItem, and the class already receives it.

I measure slowness as the time the first visible item stays the same. Items per second looks more natural at first, but it fits a grid badly: there the first visible item jumps by a whole row of columns, so the same finger movement gives a different number for each column count. Time on one row means the same thing in a ListView and a GridView, and it needs no cast and no column lookup. It does depend on row height: a tall row takes longer to pass at the same pixel speed, so the value has to be chosen for the list it is used with.

Another way would be to post a delayed resume, but that brings a pending callback that must be cancelled on a new gesture and could still fire after the screen has gone to the background. Checking inside onScroll leaves nothing pending. It relies on the platform calling onScroll regularly while a fling moves, which is probably once per frame; if a call comes late, the resume is only late too, and idle remains as the fallback.

The choice enters through a fifth constructor argument, slowFlingRowMillis, on the constructor that takes a RequestManager. The existing four-argument form passes zero, and zero or less turns the behaviour off. The metro map lists and the diary photo grid construct the listener with only their activity; those calls still compile, and I expect them to end at the four-argument form and so keep zero. A screen that wants the early resume can pass Glide.with(activity) itself, so I do not add a matching activity constructor.

Take a value of 200 and a fling that begins at time 1000 with item 10 on top. Position updates arrive with item 12 at 1050, item 14 at 1150, item 14 at 1300 and item 14 at 1360, and the list stops at 2000. Today all four updates are merely forwarded and loading resumes at 2000. With the new check, 1050 and 1150 each restart the row time, 1300 is only 150 milliseconds into item 14 and does nothing, and 1360 is 210 milliseconds in, so loading resumes there. With a value of zero the same sequence still resumes at 2000.

The watch must not outlive its fling. Each state change therefore recomputes watchingFling, and it becomes true only for a fling, with pauseOnFling set and a positive time. A finger that catches the list mid-fling ends the watch, so a slow drag cannot undo a pause that touch scrolling asked for. With pauseOnFling false nothing is watched and the new argument has no effect. The starting item comes from view.getFirstVisiblePosition(), read only when a watch begins, so listeners without the option never touch the view for it.

After one early resume the watch ends, since a fling normally only gets slower. That avoids flipping between paused and running around the limit, and it keeps resumeRequests from being called on every later update. The idle case then resumes once more, as it always does, which should be harmless on a manager that is already running. The delegate still gets onScroll after this step and on every call, in keeping with how the state callback is described.

Tests should pin down that a listener built without the new argument never resumes from onScroll, that the example above resumes exactly once before idle, that an item change restarts the time, and that a change to touch scrolling stops the watch. One more should check that the delegate receives every position update in all these cases. They need a controllable SystemClock, so a Robolectric style setup is probably the simplest. The class description and the onScroll comment also have to change, because both would otherwise deny the early resume.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener for a ListView or GridView that pauses a Glide RequestManager while the list
  * moves and resumes it when scrolling stops. Flags decide whether touch scrolling and flinging
- * each cause a pause. Every scroll callback is then passed on to an optional delegate listener, so
+ * each cause a pause, and an optional time limit lets a paused fling resume early once its rows
+ * pass slowly. Every scroll callback is then passed on to an optional delegate listener, so
  * a listener already attached to the list keeps receiving events.
  */
 package calnofen.xiaoxiaotu.com.advance.thirdtool.glide;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +18,18 @@
     private final boolean pauseOnTouchScroll;
     private final boolean pauseOnFling;
     private final AbsListView.OnScrollListener delegate;
+    /**
+     * Milliseconds the first visible item must stay the same for a fling to count as slow; zero or
+     * less keeps a paused fling paused until the list stops.
+     */
+    private final int slowFlingRowMillis;
+    /**
+     * True while a paused fling is watched for slowing down. The two fields after it hold the item
+     * last seen at the top and the time it was first seen there.
+     */
+    private boolean watchingFling;
+    private int flingFirstItem;
+    private long flingRowTime;
     /**
      * Set once in the constructor; every pause and resume call goes to this manager.
      */
@@ -36,13 +50,31 @@
     }
 
     public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnTouchScroll, boolean pauseOnFling, AbsListView.OnScrollListener delegate) {
+        // Zero: a paused fling resumes only when the list stops.
+        this(requestManager, pauseOnTouchScroll, pauseOnFling, delegate, 0);
+    }
+
+    /**
+     * With a positive slowFlingRowMillis, a fling paused by pauseOnFling resumes as soon as one row
+     * stays at the top for that many milliseconds. Taller rows pass more slowly, so choose the
+     * value to suit the row height. It has no effect when pauseOnFling is false.
+     */
+    public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnTouchScroll, boolean pauseOnFling, AbsListView.OnScrollListener delegate, int slowFlingRowMillis) {
         this.requestManager = requestManager;
         this.pauseOnTouchScroll = pauseOnTouchScroll;
         this.pauseOnFling = pauseOnFling;
         this.delegate = delegate;
+        this.slowFlingRowMillis = slowFlingRowMillis;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Every state change ends the current watch; only a fling that pauses starts a new one.
+        watchingFling = scrollState == SCROLL_STATE_FLING && pauseOnFling && slowFlingRowMillis > 0;
+        if (watchingFling) {
+            flingFirstItem = view.getFirstVisiblePosition();
+            flingRowTime = SystemClock.uptimeMillis();
+        }
+
         switch (scrollState) {
             // Idle always resumes, regardless of the flags, so requests paused in either scroll
             // mode restart once the list stops.
@@ -73,9 +105,22 @@
     }
 
     /**
-     * Position updates cause no pausing and are only forwarded.
+     * Position updates cause no pausing. They resume a watched fling once it is slow, and are
+     * always forwarded.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (watchingFling) {
+            long now = SystemClock.uptimeMillis();
+            if (firstVisibleItem != flingFirstItem) {
+                flingFirstItem = firstVisibleItem;
+                flingRowTime = now;
+            } else if (now - flingRowTime >= slowFlingRowMillis) {
+                // A fling normally only gets slower, so one resume covers the rest of it.
+                watchingFling = false;
+                requestManager.resumeRequests();
+            }
+        }
+
         if (delegate != null) {
             delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
